Reading a device rule from XML is too fragile for files that people edit by hand. Padding or line breaks around a value make os and api fail and stay in the model. An element nested inside a value ends the rule early and drops what follows. A bad number surfaces as a bare NumberFormatException with no hint of where it is. Padding should be ignored, with a blank value counting as empty, and nested elements should be skipped. Invalid numbers, or a document ending inside a device, should raise XmlPullParserException giving the position.

The constructor that takes a parser walks the children of a device element and hands the text of model, os and api to readText. That helper looks at exactly one event: if it is TEXT, it keeps the text and calls nextTag, and otherwise it returns an empty string. This is enough for the tidiest possible input, where each value is a single run of characters and nothing else. Everything beyond that shape is either passed on raw or upsets the position of the parser, and both matter for a rule file that is probably maintained by hand.

Padding is the simplest case. With an os element holding a line break, a tab, 28 and another line break, readText returns the whole run, and Integer.parseInt rejects it with NumberFormatException. An api of " biometric " fails too: equalsIgnoreCase does not match because of the spaces, and the fallback tries to parse the word as an integer. After trimming, the first gives 28 and the second gives AuthType.BIOMETRIC. An XML formatter that puts values on their own lines can produce exactly this, so it should not be an error.

A padded model is worse, because nothing fails. The value " SM-G950 " is stored with its spaces. The registry checks whether the upper-cased Build.MODEL starts with getModel(), so a prefix beginning with a space matches no ordinary model name and the rule is silently dead. Trimming inside readText covers model, os and api at once, which is why I put it there and not at each place that uses the text. Values without surrounding whitespace come through unchanged.

Nested markup exposes a real positioning fault. Take a device whose model holds SM-G950 followed by a note element containing x, and then an os of 28 and an api of biometric. Today readText keeps "SM-G950", and nextTag stops on the start of note. Back in the constructor loop, x is passed over as text, and the end tag of note is taken for the end of the device. The constructor finishes with os and api never read, so both stay 0, and the parser is left in the middle of the element.

The comment above that loop says the first END_TAG seen there is the device's own because readText and skip each consume a child's end tag. For readText this holds only when the child has no elements inside it. The cure is to make the promise true: readText should go on until it meets the end tag of its own element, gathering text and passing over any element it finds on the way. For the example above the result becomes "SM-G950", 28 and 2, with the parser on the device's end tag.

Skipping nested elements, as opposed to rejecting them, follows what the class already does one level up, where an unknown child is skipped with its contents. The existing skip method fits without changing its contract, since it starts on a start tag and returns on the matching end tag. Text on both sides of a nested element is joined, so "SM-", a nested element and "G950" read as "SM-G950". Text inside the nested element does not count as part of the value.

Numbers that are really wrong should still fail, but usefully. An os of 28x throws NumberFormatException today, which quotes the text but says neither which child it came from nor where that child is. The constructor already declares XmlPullParserException, and that class accepts a message, the parser and a cause, and adds the parser's position to its message. So 28x will give a message starting with Invalid os value "28x" in device, followed by the position. The original NumberFormatException goes along as the detail.

The child's name need not be passed around. When readText returns, the parser sits on the end tag of the element just read, so getName gives os or api. That ties the number helper to being called straight after readText, and a comment should say so. The api fallback uses the same helper, so "2" still gives BIOMETRIC while "x" becomes an invalid api value. I leave the accepted range of integers alone, because restricting it is a separate decision.

The type of the exception does change for a malformed number, and that is the one thing a loader could notice in its error handling. The new type is checked, but the constructor declares it already, so the registry code that builds a profile from a parser compiles as before. If the loading code has a separate catch for NumberFormatException, that catch no longer sees these cases; this still has to be checked. readAuthType no longer needs to list NumberFormatException among its exceptions.

A loop in readText needs care at the end of the document. The present nextTag call throws if it meets anything other than a tag, whereas a loop waiting for END_TAG might never finish with a parser that keeps returning END_DOCUMENT. The loop in skip and the one in the constructor already have that weakness. Most parsers probably throw by themselves for an unclosed element, but I prefer not to depend on it. One small step that refuses END_DOCUMENT, used by all three loops, settles the matter with a positioned exception.

Trimming has one consequence worth stating. A model holding only whitespace is kept as whitespace today and becomes an empty string, just as an empty model tag already gives. Because the registry compares by prefix, an empty string matches any model at the rule's SDK level. Treating blank and empty alike is the consistent reading, and I would not add a special case for one of them. A blank os or api still fails, now with the position. A device with no model child still never assigns a model.

Tests should pin down the padded os, api and model values, and the nested note example, including that the parser ends on the device's end tag so that a following device can be read. They should check that 28x and x raise XmlPullParserException with the child's name and the value in the message, and that an empty model still gives an empty string. A stub parser that returns END_DOCUMENT inside a child would cover the truncated case in readText and in skip.

@@ -1,6 +1,7 @@
 /*
  * Describes one device rule: a model prefix, an SDK level and which authentication API to use. It
- * is built either directly or from a device XML element.
+ * is built either directly or from a device XML element. Whitespace around the values in the XML is
+ * ignored, and a number that cannot be read is reported with its position in the document.
  */
 package device;
 
@@ -26,12 +27,14 @@
 	public DeviceProfile(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		// The parser must sit on a device start tag and is left on its matching end tag. The
-		// model, os and api children are read; any other child is skipped with its contents.
+		// model, os and api children are read; any other child is skipped with its contents. An os
+		// or api that is not valid, or a document that ends before the device does, throws
+		// XmlPullParserException with the position.
 		parser.require(XmlPullParser.START_TAG, null, "device");
 		
 		// The first END_TAG reached here is the device's own, because readText and skip each
-		// consume a child's end tag.
-		while (parser.next() != XmlPullParser.END_TAG) 
+		// consume everything up to and including a child's end tag, nested elements too.
+		while (nextEvent(parser) != XmlPullParser.END_TAG) 
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG) 
 			{
@@ -43,7 +46,7 @@
 			if (name.equals("model"))
 				model = readText(parser);
 			else if (name.equals("os"))
-				os = Integer.parseInt(readText(parser));
+				os = parseNumber(readText(parser), parser);
 			else if (name.equals("api"))
 				api = readAuthType(parser);
 			else
@@ -60,18 +63,24 @@
 	
 	String readText(XmlPullParser parser) throws IOException, XmlPullParserException 
 	{
-		// An element without text, such as an empty model tag, yields an empty string and leaves
-		// the parser on its end tag.
-		String result = "";
-		if (parser.next() == XmlPullParser.TEXT) 
+		// Returns the text directly inside the element, without surrounding whitespace, and leaves
+		// the parser on the element's end tag. Nested elements are skipped with their contents.
+		// Example: "SM-", an element containing x, then "G950" gives "SM-G950". An element without
+		// text, such as an empty model tag, yields an empty string.
+		StringBuilder result = new StringBuilder();
+		int event = nextEvent(parser);
+		while (event != XmlPullParser.END_TAG)
 		{
-			result = parser.getText();
-			parser.nextTag();
+			if (event == XmlPullParser.TEXT)
+				result.append(parser.getText());
+			else if (event == XmlPullParser.START_TAG)
+				skip(parser);
+			event = nextEvent(parser);
 		}
-		return result;
+		return result.toString().trim();
 	}
 	
-	int readAuthType(XmlPullParser parser) throws IOException, NumberFormatException, XmlPullParserException 
+	int readAuthType(XmlPullParser parser) throws IOException, XmlPullParserException 
 	{
 		String text = readText(parser);
 		if (text.equalsIgnoreCase("none"))
@@ -81,8 +90,31 @@
 		if (text.equalsIgnoreCase("biometric"))
 			return AuthType.BIOMETRIC;
 		// Names match ignoring case; anything else must be an integer, so "2" gives BIOMETRIC and
-		// "x" throws NumberFormatException.
-		return Integer.parseInt(text);
+		// "x" is reported as an invalid api value.
+		return parseNumber(text, parser);
+	}
+	
+	private int parseNumber(String text, XmlPullParser parser) throws XmlPullParserException
+	{
+		// Call this right after readText: the parser must still sit on the end tag of the child
+		// that held the text, so that the message gives that child's name and position.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Invalid " + parser.getName() + " value \"" + text + "\" in device", parser, e);
+		}
+	}
+	
+	private int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Every loop in this class waits for an end tag, so the end of the document must stop it.
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Document ends inside device", parser, null);
+		return event;
 	}
 	
 	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -92,7 +124,7 @@
 		int depth = 1;
 		while (depth != 0)
 		{
-			int event = parser.next();
+			int event = nextEvent(parser);
 			if (event == XmlPullParser.END_TAG)
 				depth--;
 			else if (event == XmlPullParser.START_TAG)
